The source tests build an MSysTables table with an isExcepted column, but every row they insert has it set to False. Nothing checks that a table flagged as excepted really stays out of the list, for either the Access manager or the ODBC server mode. The tests should cover that case, so a regression that starts listing excepted tables gets caught.

Both the server-mode ODBC test and the Access retry test create MSysTables with two columns, name and isExcepted. Each inserts one row, ('WARES', False), and asserts that getTables gives "[WARES]". Because the only row is not excepted, the assertion passes whether the managers honour the flag or ignore it. Whether an excepted table drops out of the list is the reason the column exists, and today no test depends on it. The SQL Server test already covers its own kind of exception, SYSDIAGRAMS being left out. The MSysTables-based sources have no matching check.

I can sharpen the server-mode test instead of writing a copy of it. I add a second table, DRAFTS, with a row in MSysTables marked True, next to WARES. Today that setup yields "[WARES]" only if the flag is honoured. A manager that listed every row or every table would yield two names, so the unchanged assertion now has something to catch. The existing checks stay as they are. The query still reads B1 from WARES, and the system property and data source name are untouched.

The Access manager gets its own new test rather than a change to the retry test. That test is about reading the list again after a failure, and mixing the exception rule into it would blur what a failure means. The new test writes a fresh file in its own folder, "access-excepted", so it cannot share state with "access-again". It creates MSysTables with ('WARES', False) and ('DRAFTS', True), creates both tables, and puts a row 'D1' into DRAFTS. It then asserts "[WARES]" from getTables. The exception should only keep a table from being listed, not make the file unreadable. So the test also queries DRAFTS through the manager's connection and expects [[D1]]. That pins down that the manager filters the list rather than hiding the table from the connection.

Some edge cases I considered. The list order does not matter here, because each expected list has a single name and a toString comparison is enough. The True and False literals go through UCanAccess the same way the existing False inserts do, so the YESNO column takes them without any conversion. The dBase client mode has no MSysTables at all, so it has nothing to add here. I also leave the SQL Server test alone, since it already asserts its exception. The managers probably read isExcepted in a WHERE clause or a filter; these tests only fix the observable result.

For a concrete example, take MSysTables holding ('WARES', False) and ('DRAFTS', True), with both tables present. A correct manager gives "[WARES]". A manager that ignores the flag would give a two-element list such as "[WARES, DRAFTS]", which fails the check. Today's data holds only ('WARES', False), so both behaviours give "[WARES]" and the difference goes unseen.

@@ -65,8 +65,10 @@
 	public void jdbcOdbcServerModeOpensTheDataSource() throws Exception {
 		File mdb = new File(folder("odbc-server"), "source.mdb");
 		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newDatabaseVersion=V2000")) {
+			// DRAFTS is marked as excepted, so server mode must leave it out of the list.
 			execute(con, "CREATE TABLE MSysTables (name TEXT(64), isExcepted YESNO)", "INSERT INTO MSysTables VALUES ('WARES', False)",
-					"CREATE TABLE WARES (code TEXT(20))", "INSERT INTO WARES VALUES ('B1')");
+					"INSERT INTO MSysTables VALUES ('DRAFTS', True)", "CREATE TABLE WARES (code TEXT(20))",
+					"CREATE TABLE DRAFTS (code TEXT(20))", "INSERT INTO WARES VALUES ('B1')");
 		}
 		// JdbcOdbcDriver looks up a data source name NAME in the system property odbc.NAME, so
 		// this setting lets server mode open the data source Source, which the driver routes to
@@ -116,4 +118,21 @@
 		assertEquals("[WARES]", manager.getTables().toString());
 		manager.close();
 	}
+
+	@Test
+	public void accessManagerLeavesOutExceptedTables() throws Exception {
+		File mdb = new File(folder("access-excepted"), "source.mdb");
+		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newDatabaseVersion=V2000")) {
+			execute(con, "CREATE TABLE MSysTables (name TEXT(64), isExcepted YESNO)", "INSERT INTO MSysTables VALUES ('WARES', False)",
+					"INSERT INTO MSysTables VALUES ('DRAFTS', True)", "CREATE TABLE WARES (code TEXT(20))",
+					"CREATE TABLE DRAFTS (code TEXT(20))", "INSERT INTO DRAFTS VALUES ('D1')");
+		}
+		AccessTableConnectionManager manager = new AccessTableConnectionManager(mdb);
+
+		// DRAFTS is excepted, so it is not listed, but its rows can still be read through the
+		// manager's connection.
+		assertEquals("[WARES]", manager.getTables().toString());
+		assertEquals(Arrays.asList(Arrays.asList("D1")), query(manager.getConnection(), "SELECT code FROM DRAFTS"));
+		manager.close();
+	}
 }
